Setting step, depth, start or end through the reflective eSet works only when the value is a Double. An Integer, Float or any other Number throws ClassCastException, even though it converts to a double without trouble. Generic editors and loaders hand over such values, so any numeric value should be accepted.

In eSet, each of the four double features casts the incoming Object straight to Double and lets auto-unboxing feed the primitive setter. A Double passes. Any other boxed number fails at the cast, even one that converts to a double without loss. Reflective callers such as property sheets, importers or scripting bridges often produce Integer or Float values, so a plain step of 3 cannot be set generically, while setStep(3) on the typed interface works. The comment above those cases records this as the current behaviour. It is really a limitation, not a contract.

I want one small private static conversion placed just before eGet. It casts to Number and calls doubleValue(). The four cases then pass their value through it. Putting the conversion in a single method keeps the four features consistent and avoids repeating the same cast four times. I am not adding parsing of Strings or other loose coercion. A non-Number value should still fail loudly with ClassCastException, as it does now, so only the set of accepted numeric types grows.

For null I keep today's outcome. ((Number)null).doubleValue() throws NullPointerException, just as unboxing a null Double does. Resetting a feature to its default stays the job of eUnset, which calls the setters with the EDEFAULT constants and needs no change. A Double argument gives exactly the same result as before, because Double.doubleValue() is what unboxing calls. The setters are untouched, so notifications behave as before. The comment in eSet has to change, because it would otherwise still claim that Integer throws.

Some examples. Today, eSet(OPERATION__STEP, Integer.valueOf(3)) throws ClassCastException and step stays 0.0. Afterwards step becomes 3.0 and a SET notification carries 0.0 → 3.0. eSet(OPERATION__END, 1.5f) now gives end 1.5. eSet(OPERATION__DEPTH, Double.valueOf(2.5)) gives 2.5 both before and after. A test should pin down the Integer, Float and Double cases for all four features. It should also check that a String still throws ClassCastException and that null still throws NullPointerException.

@@ -177,6 +177,14 @@
 	 */
 	public void dispose() {
 		tool = null;
+	}
+
+	/**
+	 * Converts a reflective value for one of the double features: any Number is widened with
+	 * doubleValue(), a non-Number throws ClassCastException and null throws NullPointerException.
+	 */
+	private static double toDouble(Object value) {
+		return ((Number)value).doubleValue();
 	}
 
 	@Override
@@ -218,19 +226,19 @@
 				setId((String)newValue);
 				return;
 			case ParamPackage.OPERATION__STEP:
-				// The value is cast to Double and unboxed, so an Integer or other Number type
-				// throws ClassCastException and null throws NullPointerException; the same holds
-				// for depth, start and end.
-				setStep((Double)newValue);
+				// Any Number is accepted and widened to double, so an Integer or Float works;
+				// a non-Number throws ClassCastException and null throws NullPointerException.
+				// The same holds for depth, start and end.
+				setStep(toDouble(newValue));
 				return;
 			case ParamPackage.OPERATION__DEPTH:
-				setDepth((Double)newValue);
+				setDepth(toDouble(newValue));
 				return;
 			case ParamPackage.OPERATION__START:
-				setStart((Double)newValue);
+				setStart(toDouble(newValue));
 				return;
 			case ParamPackage.OPERATION__END:
-				setEnd((Double)newValue);
+				setEnd(toDouble(newValue));
 				return;
 			case ParamPackage.OPERATION__TOOL:
 				setTool((Tool)newValue);
